The VIP, gold and normal supplier lists can be set with ready-made supplier objects, but reading such a list back fails with a ClassCastException, because the getters only cope with raw JSON elements. The grade is also worked out by comparing list contents, so a VIP list whose contents equal the gold list comes back graded gold. Each getter should accept both kinds of element and always give the grade of its own tier. Supplier objects that were set should come back as the same instances, regraded. Lists of raw JSON must read as they do today.

The three tier setters are declared to take an `ArrayList` of `AppSuppliers`, and the three tier getters return the same type. Anyone reading those signatures expects that what goes in through `setVipSupplier` can be read through `getVipSupplier`. It cannot. Each getter hands its field to `parseSupplierObject`, which casts every element to `JSONObject` before building a model from it. An element that is already an `AppSuppliers` fails at that cast, so the only lists that work are ones whose declared element type is untrue.

The field comment admits this: it says the elements are raw JSON objects, while the declarations under it say `ArrayList<AppSuppliers>`. The raw objects probably arrive when the base class fills the fields from the response, which would explain why the mismatch is tolerated. I still have to treat that path as the main one, since the supplier list screen builds the model from response data and reads all three tiers through the getters.

The second weakness sits in the same helper. It receives only a list, so it has to rediscover which tier it is working for, and it does so with `array.equals(GoldSupplier)` followed by `array.equals(VipSupplier)`. That is a comparison of contents, not of identity, and gold is asked first. A VIP list with the same elements as the gold list is therefore graded gold, and a normal list that equals either of the others takes that other grade too. The getter knows the answer from the start and simply does not pass it on.

With separately parsed JSON this is hard to hit, because `JSONObject` compares by identity and two lists then match only if they hold the very same objects or are both empty. Once the getters accept ready-made suppliers it becomes easier to reach: a caller may set one list for two tiers, and whether two distinct suppliers count as equal depends on `AppSuppliers`, which still has to be checked. Fixing the cast alone would open a path straight into the wrong grade, so I want both settled together.

Two small cases show the difference. Take a VIP list holding one `AppSuppliers` called s, set through `setVipSupplier`. Today `getVipSupplier` throws a `ClassCastException` on index 0. Afterwards it returns a new list of size one whose element is s itself, with `GRADE_VIP`. Now take one `JSONObject` called j, present in both the VIP and the gold list. Today `getVipSupplier` builds a model from j and the gold check succeeds, so it carries `GRADE_GOLD`. Afterwards the VIP getter gives that model `GRADE_VIP` and the gold getter gives its own model `GRADE_GOLD`.

For the tier I prefer a small private enum, `Tier`, that each getter names in its call. Passing the grade constant itself would be shorter, but these lines do not tell me the declared type of the `GRADE_` constants or of the `setGrade` parameter, and I do not want to guess it. Letting each enum constant make the `setGrade` call keeps the exact pairing the helper uses now and needs no knowledge of that type. Replacing `equals` with `==` would be smaller still, yet it would fail again as soon as one list instance is set for two tiers.

For the elements I considered converting in the setters, or giving the fields an honest element type. The setters are probably not the way raw JSON gets in, so converting there would leave the response path needing its own conversion anyway. Changing the field types is riskier: if the base class fills them by inspecting the declarations, a different type could alter how they are filled. So the fields keep their names and types, I add no new instance fields, and the decision is made per element when a list is read, in a helper called `toSupplier`.

There is a typing detail to respect. The fields can hold objects that are not what their generic type claims, so the helper must never read an element as `AppSuppliers` without looking first. Taking the parameter as `ArrayList<?>` and handing the element on as `Object` avoids a hidden cast. The grade constants also stay fully qualified, because the class has a field named `AppSuppliers` and the plain name would resolve to that field in an expression.

Returning a set supplier as the same instance has consequences worth stating. The result list is still new on every call, so adding or removing entries does not touch the stored list, but changing a ready-made supplier does reach the stored one, and reading it overwrites whatever grade it had. If the same instance sits in two tiers, the getter called last decides its grade. Copying would avoid that, but I have no copy operation in these lines to rely on, and handing back what was set is what a caller of a setter expects.

For raw JSON nothing moves apart from the equal-contents case. Elements are visited in order, each `JSONObject` still goes through the same constructor on each read, and each call still produces fresh models. Anything that is neither a `JSONObject` nor an `AppSuppliers` still fails at the cast. An unset list still fails as it does now, since the size is still read straight from it, and I leave that alone as a separate question.

The comments need to follow. The file header and the field comment both say the lists hold raw JSON only, and the note inside the helper explains the comparison order that goes away, so all of them have to describe the new rule.

A test should pin the round trip for each of the three tiers: set a list with one supplier, read it, and expect the same instance with that tier's grade. A second case should put one list in both the VIP and gold tiers, reading and checking one getter before calling the other. A third should use a list mixing a raw object with a ready-made supplier and check order and grade, which also guards the response path.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a supplier list: footer ad fields, a total count and supplier lists split by
- * tier. The VIP, gold and normal lists hold raw JSON objects, which become AppSuppliers only when
- * their getters run; each item's grade is set from the list it came from. AppSuppliers is returned
- * as stored.
+ * tier. The VIP, gold and normal lists may hold raw JSON objects or ready-made AppSuppliers. Their
+ * getters turn the raw objects into AppSuppliers, keep the ready-made ones, and give every item the
+ * grade of the tier being read. The AppSuppliers list is returned as stored.
  */
 package com.valsadex.supplier.model;
 
@@ -16,8 +16,9 @@
     private int Total;//供应商总条数，没有则为0
     private ArrayList<AppSuppliers> AppSuppliers;//供应商列表数据
     /**
-     * Elements are raw JSON objects; read them through getVipSupplier, getGoldSupplier or
-     * getNormalSupplier, which parse and grade them.
+     * Elements may be raw JSON objects despite the declared type, or AppSuppliers passed to the
+     * setters. Read them only through getVipSupplier, getGoldSupplier or getNormalSupplier, which
+     * accept both kinds and grade them.
      */
     private ArrayList<AppSuppliers> VipSupplier;
     private ArrayList<AppSuppliers> GoldSupplier;
@@ -60,7 +61,7 @@
     }
 
     public ArrayList<com.valsadex.supplier.model.AppSuppliers> getVipSupplier() {
-        return parseSupplierObject(VipSupplier);
+        return parseSupplierObject(VipSupplier, Tier.VIP);
     }
 
     public void setVipSupplier(ArrayList<com.valsadex.supplier.model.AppSuppliers> vipSupplier) {
@@ -68,7 +69,7 @@
     }
 
     public ArrayList<com.valsadex.supplier.model.AppSuppliers> getGoldSupplier() {
-        return parseSupplierObject(GoldSupplier);
+        return parseSupplierObject(GoldSupplier, Tier.GOLD);
     }
 
     public void setGoldSupplier(ArrayList<com.valsadex.supplier.model.AppSuppliers> goldSupplier) {
@@ -76,7 +77,7 @@
     }
 
     public ArrayList<com.valsadex.supplier.model.AppSuppliers> getNormalSupplier() {
-        return parseSupplierObject(NormalSupplier);
+        return parseSupplierObject(NormalSupplier, Tier.NORMAL);
     }
 
     public void setNormalSupplier(ArrayList<com.valsadex.supplier.model.AppSuppliers> normalSupplier) {
@@ -84,27 +85,51 @@
     }
 
     /**
-     * 将JSON数组解析为供应商列表，并按所属列表设置等级
+     * 供应商列表的等级，每个等级负责设置对应的 grade
      */
-    private ArrayList<com.valsadex.supplier.model.AppSuppliers> parseSupplierObject(ArrayList array) {
-        // Builds a new list on each call, so edits to the result don't reach the stored list, and
-        // every element must be a JSONObject. The grade comes from comparing the argument with the
-        // fields through ArrayList.equals, which compares contents. GoldSupplier is checked before
-        // VipSupplier, and a list matching neither gets GRADE_NORMAL.
+    private enum Tier {
+        VIP {
+            @Override
+            void applyGrade(AppSuppliers model) {
+                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_VIP);
+            }
+        },
+        GOLD {
+            @Override
+            void applyGrade(AppSuppliers model) {
+                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_GOLD);
+            }
+        },
+        NORMAL {
+            @Override
+            void applyGrade(AppSuppliers model) {
+                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_NORMAL);
+            }
+        };
+
+        abstract void applyGrade(AppSuppliers model);
+    }
+
+    /**
+     * 将列表元素转换为供应商：已是供应商对象则直接返回，否则按JSON对象解析
+     */
+    private AppSuppliers toSupplier(Object item) {
+        if (item instanceof AppSuppliers) {
+            return (AppSuppliers) item;
+        }
+        return new AppSuppliers((JSONObject) item);
+    }
+
+    /**
+     * 将列表转换为供应商列表，并设置为指定等级
+     */
+    private ArrayList<com.valsadex.supplier.model.AppSuppliers> parseSupplierObject(ArrayList<?> array, Tier tier) {
+        // Builds a new list on each call, so adding to or removing from the result doesn't reach
+        // the stored list. Ready-made suppliers are shared with it and are regraded here.
         ArrayList<AppSuppliers> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = (JSONObject) array.get(i);
-            AppSuppliers model = new AppSuppliers(item);
-            // Example: getVipSupplier passes VipSupplier, which passes the gold check only if its
-            // contents equal GoldSupplier's; otherwise it matches VipSupplier, so every item gets
-            // GRADE_VIP.
-            if (array.equals(GoldSupplier)) {
-                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_GOLD);
-            } else if (array.equals(VipSupplier)) {
-                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_VIP);
-            } else {
-                model.setGrade(com.valsadex.supplier.model.AppSuppliers.GRADE_NORMAL);
-            }
+            AppSuppliers model = toSupplier(array.get(i));
+            tier.applyGrade(model);
             result.add(model);
         }
         return result;
